Every method in this DAO calls encrypt() on the VO the caller passes in and then hands the VO back still encrypted. A caller that reuses the same VO for a second query or insert gets it encrypted a second time, so the bound values no longer match anything. A caller that reads the VO after an insert sees ciphertext instead of its own data. The header comment even claims that call order does not matter. After each call the caller's VO should be back in plain form, even when the statement fails, so that one VO can safely go to several methods in turn.

Each of the five methods starts with inputVO.encrypt() and then passes the same object to selectList or insert. Nothing afterwards touches inputVO again. The list methods go on to call decrypt() on the rows they get back, but never on the input. So whatever encrypt() changed on the caller's object stays changed once the method returns. The comment in insertBdsrRpor says so directly: the caller's object is left as encrypt() leaves it.

That breaks the promise in the class header. The header says the methods keep no state, so call order does not matter. That is true of the DAO itself, but the VO carries state from one call to the next. Suppose a caller fills a VO with a plain key, call it X, and passes it to listMedWadacntL01. The statement binds E(X), which is correct, and the VO now holds E(X). If the caller then passes the same VO to listMedCfsirmtL13, that method encrypts again and binds E(E(X)). The query probably matches no rows and returns an empty list, with no error. Order matters after all, because the second call gives a different answer from the first.

As far as I know of the callers, they mostly build a separate VO for each query, such as inputMedWadacntL01DVO, inputMedCfsirmtL13DVO and inputMnsAbdSrrt020DVO. That is probably why this has not caused trouble so far. One business class, though, passes a variable named inputDVO to listMedCfsirmtL13, listMedCfsirmtL14 and listMedWadacntL01. Those calls are probably in separate methods, but nothing in the DAO stops a caller from reusing one VO. Any caller that logs or returns the VO after insertBdsrRpor also sees encrypted fields rather than what it put in.

The fix I want is for each method to undo its own encrypt() on the caller's VO before returning. The VO type already has decrypt(), since the list methods call it on each returned row of the same type. It is probably the inverse of encrypt(). So after the statement, each method calls inputVO.decrypt() and the caller gets its VO back in plain form.

I put that call in a finally block around the session call. If the select or insert throws, for example because the database rejects the statement, the caller still gets a plain VO back and can retry with it or report on it. The exception still propagates exactly as before. The insert comment says database errors come out as exceptions, not as a 0 result, and that stays true because the finally block does not catch anything.

I keep encrypt() outside the try on purpose. If encrypt() throws, including the NullPointerException on a null inputVO that the listMedCfsirmtL13 comment mentions, there is nothing to undo. Calling decrypt() on a VO that was never encrypted would be wrong, and on a null VO it would throw a second NullPointerException. So a null input still fails before the query runs, as documented.

I considered simply putting inputVO.decrypt() on the line after the select. That is shorter, but it leaves the VO encrypted whenever the statement throws, which is the case where a caller is most likely to retry with the same object. Another option is to encrypt a copy of the VO and bind the copy. But no copy method is visible on the VO type, and adding one is outside this DAO's job. Restoring the same object in place also keeps things like MyBatis writing a generated key back onto the input parameter working as they do now.

In the list methods I wrap only the selectList call in the try. The outputVOList local is declared just before it and assigned inside. The loop that decrypts the returned rows stays where it is, with its current indentation. This leaves the null-or-empty check and the in-place decryption of rows untouched, so each list method still returns the same list object the session built, as the listForVariable comment says. In insertBdsrRpor I declare result before the try, assign it inside and return it after the finally. The affected-row count therefore reaches the caller unchanged, for example 1 when one row is inserted.

One edge case is that decrypt() on the input could itself throw inside the finally block. If that happened while a database exception was already propagating, it would hide that exception. I think this is unlikely, since decrypt() runs on values encrypt() produced a moment earlier, and the same decrypt() already runs on every returned row without special handling. I accept that risk rather than wrapping the restore in its own try and swallowing errors, which would go against the file's plain style.

The header comment has to change, because it now understates what the methods do to the input. It should say that the caller's VO is decrypted again once the statement has returned or thrown. It should also say that the insert decrypts no returned rows, and that one VO can be passed to several methods in turn. The comment above encrypt() in insertBdsrRpor is now false and has to change too. The other method comments stay true as they stand.

Here is what callers will notice. After any of the five calls, their VO holds plain values instead of encrypted ones. Return values, exceptions and statement ids stay the same. Every call shown for the two business classes still compiles and gets the same list or count. The only difference is that an inputVO inspected afterwards is readable.

A test should pin down several things using a VO whose encrypt() and decrypt() leave a visible mark, or a mocked session. After listMedCfsirmtL13 the input VO's fields equal what the test set. Passing the same VO to listMedWadacntL01 and then listMedCfsirmtL14 binds the same encrypted value both times. When the session's insert throws, the exception reaches the test and the VO is back in plain form. A null inputVO still throws NullPointerException without the session being called.

@@ -1,9 +1,11 @@
 /*
  * Singleton DAO for four read queries and one insert on the same VO type. encrypt() is called on
- * the caller's VO before every statement. The three fixed list queries and listForVariable call
- * decrypt() on each returned row. The insert returns the session's affected-row count and does not
- * call decrypt() on anything. The methods keep no state of their own, so their call order does not
- * matter.
+ * the caller's VO before every statement, and decrypt() is called on it again once the statement
+ * has returned or thrown, so the caller always gets its VO back in plain form. The three fixed list
+ * queries and listForVariable also call decrypt() on each returned row. The insert returns the
+ * session's affected-row count and decrypts no returned rows. The methods keep no state of their
+ * own and restore the caller's VO, so their call order does not matter and one VO can be passed to
+ * several of them in turn without being encrypted twice.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
 
@@ -36,7 +38,14 @@
 	public List<MdpCnosRcrdLbkdMngmDVO> listMedCfsirmtL13(MdpCnosRcrdLbkdMngmDVO inputVO) {
 		// A null inputVO throws NullPointerException before the query runs.
 		inputVO.encrypt();
-		List<MdpCnosRcrdLbkdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listMedCfsirmtL13", inputVO);
+		List<MdpCnosRcrdLbkdMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listMedCfsirmtL13", inputVO);
+		} finally {
+			// Undo encrypt() on the caller's VO, even when the statement fails, so the same VO
+			// can be passed again without being encrypted twice.
+			inputVO.decrypt();
+		}
 		// A null or empty result skips the loop and is returned unchanged.
 		if (outputVOList != null && !outputVOList.isEmpty()) { 
 			for (MdpCnosRcrdLbkdMngmDVO item : outputVOList) {
@@ -56,7 +65,13 @@
 	public List<MdpCnosRcrdLbkdMngmDVO> listMedCfsirmtL14(MdpCnosRcrdLbkdMngmDVO inputVO) {
 		inputVO.encrypt();
 		// Same steps as listMedCfsirmtL13, run against a different statement id.
-		List<MdpCnosRcrdLbkdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listMedCfsirmtL14", inputVO);
+		List<MdpCnosRcrdLbkdMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listMedCfsirmtL14", inputVO);
+		} finally {
+			// Undo encrypt() on the caller's VO, even when the statement fails.
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) { 
 			for (MdpCnosRcrdLbkdMngmDVO item : outputVOList) {
 				item.decrypt();
@@ -75,7 +90,13 @@
 	public List<MdpCnosRcrdLbkdMngmDVO> listMedWadacntL01(MdpCnosRcrdLbkdMngmDVO inputVO) {
 		inputVO.encrypt();
 		// Same encrypt, select and decrypt steps. The statement id must match the mapper exactly.
-		List<MdpCnosRcrdLbkdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listMedWadacntL01", inputVO);
+		List<MdpCnosRcrdLbkdMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listMedWadacntL01", inputVO);
+		} finally {
+			// Undo encrypt() on the caller's VO, even when the statement fails.
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) { 
 			for (MdpCnosRcrdLbkdMngmDVO item : outputVOList) {
 				item.decrypt();
@@ -95,7 +116,13 @@
 		inputVO.encrypt();
 		// Despite its different naming style, this method takes exactly the same steps as the
 		// other list queries.
-		List<MdpCnosRcrdLbkdMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listForVariable", inputVO);
+		List<MdpCnosRcrdLbkdMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-listForVariable", inputVO);
+		} finally {
+			// Undo encrypt() on the caller's VO, even when the statement fails.
+			inputVO.decrypt();
+		}
 		// Each row is decrypted in place, so the caller receives the same list object the session
 		// built.
 		if (outputVOList != null && !outputVOList.isEmpty()) { 
@@ -114,12 +141,17 @@
 	 * @return int
 	 */	
 	public int insertBdsrRpor(MdpCnosRcrdLbkdMngmDVO inputVO) {
-		// The VO is encrypted before the insert, and the caller's object is left as encrypt()
-		// leaves it.
+		// The VO is encrypted for the insert only; the finally block turns the caller's object
+		// back into plain form whether the insert succeeds or throws.
 		inputVO.encrypt();
 		// Returns MyBatis's affected-row count, for example 1 when one row is inserted. Database
 		// errors propagate as exceptions, not as a 0 result.
-		int result = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-insertBdsrRpor", inputVO);
+		int result;
+		try {
+			result = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdLbkdMngmDAO-insertBdsrRpor", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		return result;
 	}
 
